When the orientation or type lookup gets an InputStream without mark support, it wraps it in a buffered stream whose buffer is borrowed from the supplied array pool. That buffer is never returned, so every such lookup drains the pool. Borrowed buffers should go back once the parsers are done, even when a parser throws.

In b and f, a stream whose markSupported() is false is wrapped in a RecyclableBufferedInputStream built with byteArrayPool. That stream is what every parser reads, and it is reset to the mark after each one. When the loop in d or h returns, the wrapper is simply dropped. Its buffer was taken from byteArrayPool and nothing ever hands it back. The pool only loses arrays, so results are still correct, but each lookup on an unmarkable stream costs a fresh array. The file-descriptor paths a and e already call release() on their own wrappers, so b and f are the odd ones out.

The fix is to release the wrapper once the loop finishes. The call to d or h is the only place that knows the parsers are all done, so I wrap that call in try/finally. I pull the anonymous g_2 or h_2 out into a local first, which keeps the callback bodies exactly as they are. Releasing inside the callback's own finally would be wrong, because the next parser still has to read from the same buffered stream after reset(). The release happens only when toOpen != is, meaning the wrapper was made here. A caller's markable stream is never touched. Only the buffer goes back to the pool; the stream the caller passed is not closed.

Edge cases: with an empty parser list, d still returns -1 and the buffer is still released. If a parser throws, or reset() throws IOException because a parser read past the 5242880-byte mark, the exception still propagates unchanged, and the finally hands the buffer back first. The null-stream early returns never allocate, so they are unaffected.

Example: take an unmarkable stream and parsers answering -1 then 6. Today b returns 6 and the buffer is lost. Afterwards it returns 6 and the buffer is back in byteArrayPool. For f with answers UNKNOWN then PNG, the result stays PNG and the buffer is released the same way. A test should give an unmarkable stream and a counting pool, and check that get and put calls balance. It should do this both on success and when a parser throws.

@@ -67,7 +67,7 @@
         }
         // Allow the parsers to read up to 5 MB before the stream is reset
         toOpen.mark(5242880);
-        return d(imageHeaderParsers, new g_2() {
+        g_2 action = new g_2() {
 
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -79,7 +79,16 @@
                     toOpen.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(imageHeaderParsers, action);
+        } finally {
+            // A wrapper made here borrowed its buffer from byteArrayPool; hand it back once
+            // every parser is done. The caller's own stream is left open.
+            if (toOpen != is) {
+                ((RecyclableBufferedInputStream) toOpen).release();
+            }
+        }
     }
 
     public static int c(List<ImageHeaderParser> imageHeaderParsers,
@@ -160,7 +169,7 @@
         }
         // Allow the parsers to read up to 5 MB before the stream is reset
         toOpen.mark(5242880);
-        return h(imageHeaderParsers, new h_2() {
+        h_2 action = new h_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -170,7 +179,15 @@
                     toOpen.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(imageHeaderParsers, action);
+        } finally {
+            // Returns the pooled buffer of a wrapper made here, as in b.
+            if (toOpen != is) {
+                ((RecyclableBufferedInputStream) toOpen).release();
+            }
+        }
     }
 
     public static ImageType g(List<ImageHeaderParser> imageHeaderParsers, final
